A border width or spacing that was never assigned is reported to readers as a huge negative number, and they have to know that number to tell "not specified" from a real value such as zero. Subclasses should be able to ask, by side name, whether a width or a spacing was ever given. The values returned today must stay the same, and an unknown side name should still be rejected.

All eight width and space fields start at Integer.MIN_VALUE, and the comment above them says that readers see this value for any side never set. That is a sensible way to keep "not specified" apart from 0, but nothing in the class puts a question to that state. Whoever reads a side gets a bare int and has to compare it with Integer.MIN_VALUE, a convention that lives only in a comment on private fields. PageMarginsWriter reads a width through getBorderWidth(side), so it is probably one of the readers that has to know this. If a reader forgets, -2147483648 goes into its output or its arithmetic, where subtracting 1 even wraps round to 2147483647.

I want two questions, hasBorderWidth and hasBorderSpace, each taking the side name. They build on getBorderWidth and getBorderSpace instead of looking at the fields directly, so the mapping from name to field stays in one place and an unknown name fails just as the lookup does. For spacing that is the IllegalStateException with "Unexpected side value '{0}'"; the width lookup should behave the same way, and a test can confirm it. Returning false for a misspelt side would be worse, because a typo would then look like a missing border.

Changing the starting value to 0 would be simpler to read, but it would erase the difference between an explicit zero and no value, and it would change what existing readers get. Turning the fields into Integer with null has the same trouble with callers that expect an int. So the starting value stays, and I only give it a name, UNSET, which both the initializers and the two checks use. That way the marker cannot drift between where it is assigned and where it is tested. The constant can stay private, since subclasses now have a question to ask and no reason to compare for themselves.

Take an object on which only the top width has been assigned, with 0. Today getBorderWidth("top") gives 0 and getBorderWidth("bottom") gives -2147483648, and the reader has to interpret the second number. Afterwards both calls return the same numbers, while hasBorderWidth("top") is true and hasBorderWidth("bottom") is false. Spacing works alike: hasBorderSpace("left") is false on a fresh object and becomes true once a left space of, say, 4 is stored. Negative values other than the marker count as set. Storing Integer.MIN_VALUE itself makes a side look unset again, which fits the way that value is already read.

The comment on the fields has to move to the constant, because that is now where the convention is defined, and it should point to the two checks. Tests should cover all four sides for both questions on a fresh object, then after assigning 0 and a positive value, and check that setting a width leaves the spacing of the same side unset. One more case should pass an unknown name to each check and expect the IllegalStateException. I leave existing readers as they are; they can take up the checks whenever it suits them.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Returns false until a width has been stored for the side; an explicit width of 0 counts as
+	 * set. An unknown side name throws, as in getBorderWidth.
+	 */
+	final boolean hasBorderWidth(String side)
+	{
+		return this.getBorderWidth(side) != UNSET;
+	}
+
+	/**
+	 * Same test as hasBorderWidth, but for the spacing of the side.
+	 */
+	final boolean hasBorderSpace(String side)
+	{
+		return this.getBorderSpace(side) != UNSET;
+	}
+
+	/**
 	 * Returns true only when setBorder accepts the value and that border is renderable; because of
 	 * the cast, an accepted value that is not a Border throws ClassCastException.
 	 */
@@ -167,17 +184,18 @@
 
 	private BorderSides borders;
 	/**
-	 * Every width and space starts at Integer.MIN_VALUE and keeps that value until its setter
-	 * runs, so readers see it for any side never set.
-	 */
-	private int widthLeft = Integer.MIN_VALUE;
-	private int widthRight = Integer.MIN_VALUE;
-	private int widthTop = Integer.MIN_VALUE;
-	private int widthBottom = Integer.MIN_VALUE;
-	private int spaceTop = Integer.MIN_VALUE;
-	private int spaceLeft = Integer.MIN_VALUE;
-	private int spaceBottom = Integer.MIN_VALUE;
-	private int spaceRight = Integer.MIN_VALUE;
+	 * Every width and space starts at this value and keeps it until its setter runs, so readers
+	 * see it for any side never set; hasBorderWidth and hasBorderSpace test for it.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	private int widthLeft = UNSET;
+	private int widthRight = UNSET;
+	private int widthTop = UNSET;
+	private int widthBottom = UNSET;
+	private int spaceTop = UNSET;
+	private int spaceLeft = UNSET;
+	private int spaceBottom = UNSET;
+	private int spaceRight = UNSET;
 	private String backgroundColor;
 	private RevisionInfo shading;
 	private String pattern;
